After a third-party login, the fill-in-profile screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The gender goes back to the value guessed from the third-party account. The privacy agreement box goes back to unchecked, so a user who already agreed is asked again. The screen should keep the user's current choices across recreation: the username text, the selected gender and the privacy checkbox. A fresh launch should still start from the third-party values exactly as today.

Today the screen builds its whole state inside initView, which init calls after setContentView and ButterKnife.bind. initView copies the third_login_username extra into the username box. It derives gender from the third_login_gender extra, giving 1 only for the exact value 男 and 2 for anything else, and passes that to choseGender so the icons and labels match. It leaves privacyChecked at its field default of false. Nothing in the activity overrides onSaveInstanceState, so none of this survives recreation. Every recreation runs initView again from the launching intent.

The effect is easy to trace with values. Say the intent carries third_login_gender = 男, the user taps the secret option, so gender becomes 0 and isSecret is true, and then rotates the device. The new instance runs initView, sees 男, sets gender to 1 and calls choseGender(1). Male is highlighted again, and if the user presses Next without noticing, gender 1 goes to the server. A user who ticked the privacy box sees it unticked again. The image is never set to selected on the fresh path, and privacyChecked is false, so Next opens the ConfirmDialog2 prompt instead of submitting directly.

The username box is a smaller worry. The platform probably restores an EditText's text on its own, after onCreate, which would overwrite the setText in initView. I would rather not rely on that for a custom ClearableEditText whose saving behaviour I have not checked. Storing the text explicitly costs one line and makes all three pieces of state follow one rule.

The fix I want is the standard one for an activity: write the three values into the outState bundle in onSaveInstanceState, and read them back when the screen is rebuilt. init already receives savedInstanceState and currently drops it, so I pass it through to initView. initView then reads the bundle where it would otherwise read the intent. I considered keeping the values in static fields or in the intent itself. Statics outlive the activity and would leak state between logins. Rewriting the launching intent mixes user choices into what is meant to be the third-party input, which the tv_bind_account path forwards unchanged to BindAccountActivity. The bundle is the place the framework gives for exactly this.

For gender I restore through choseGender rather than setting the field directly. choseGender is the one place that keeps gender, the three flags, the icons, the label colours and the Next button in step. Setting only gender would leave isMale, isFemale and isSecret false, and submitRegist would then refuse with the select-gender toast. I read the stored int with a default of -1 and accept it only if it is 0, 1 or 2. choseGender's default branch changes only gender and leaves the flags untouched, so an unexpected number would give an inconsistent form. Any other value falls back to the existing intent logic, which is kept word for word, including its comment that only 男 selects 1.

For the privacy box, the toggle in onClick flips privacyChecked and swaps the iv_isselect_privacy image in two mirrored branches. Restoring needs the same pairing of flag and image. So I move it into a small private helper that takes the wanted boolean, sets the flag and picks ic_privacy_selected or ic_privacy_noselected. The click case becomes a call with the negated current value. Its behaviour is unchanged: checked goes to unchecked with the noselected image, and the reverse.

initView applies the restored privacy flag after the phone check that decides whether llService is visible. I restore it whether or not the row is visible. The Next handler consults privacyChecked only when llService is visible, so a restored true on a screen without the row is harmless. It also matches what the user last saw if the row were ever shown.

The username is restored only when the bundle actually contains the key. Otherwise the box gets thirdLoginUsername as before. thirdLoginUsername itself still comes from the intent on every start, and that matters. registerUser sends it as the nickname and the bind-account path forwards it, both independent of what the user typed. Saving the edited text must not replace that field, or the nickname would silently change after a rotation.

The order inside initView stays safe. The username text is set before choseGender runs. choseGender ends with updateNextButtonState, so the Next button's clickability is computed from the restored text and the restored gender together. The empty TextWatcher is left alone. Wiring it up would be a different change about live validation, not about recreation.

onSaveInstanceState calls super first so the base class and the view hierarchy still save their own state. It then puts the username string, gender and privacyChecked under three private key constants. I declare the override public. The other lifecycle overrides here are public, and a public override compiles whether BaseActivity widened the method or left it protected.

A few comments become inaccurate and need mending. The privacyChecked field doc says it is toggled by the checkbox, and it is now also restored. The thirdLoginUsername doc says it fills the edit box, which is now true only when no saved text exists. I adjust both. The comment on the privacy click case stays correct once it describes the helper call. The keys and the bundle are local to the process, so no server parameter, stored preference or intent extra changes. registerUser builds exactly the same params map.

Some state is deliberately out of scope. If the activity is recreated while a registration request is in flight, the disabled form and the progress dialog are not carried over. The old LoginCallback holds the old instance, and fixing that is a separate problem. Likewise a fresh launch with third_login_gender = 保密 still preselects 2, as the existing comment says. Changing that would alter today's defaults, and this task does not ask for it.

A second worked example covers the fresh path. With no saved state, say the intent gives third_login_gender empty and phone empty. restoredGender is -1, so the intent branch gives gender 2 and choseGender(2) highlights female. llService is shown, the privacy helper is not called, and the box stays unchecked with the flag false, identical to the present behaviour. Now suppose the user ticks the box and chooses male, the bundle holds gender 1 and privacy true, and the screen is rebuilt. The new code selects male, shows the selected privacy image, and Next submits directly.

A test should pin down these cases. Recreating the activity after choosing each of 0, 1 and 2 keeps that choice and its flags, regardless of the intent's gender. The privacy flag and image both survive recreation. Edited username text survives while the nickname sent stays the intent's third_login_username. A bundle with an out-of-range gender falls back to the intent value. A fresh launch still produces gender 1 for 男 and 2 for everything else.

@@ -83,12 +83,13 @@
     @BindView(R.id.tv_service)
     TextView tvService;
     /**
-     * Toggled by the privacy checkbox, and only consulted while the service row is visible.
+     * Toggled by the privacy checkbox and restored after recreation, and only consulted while the
+     * service row is visible.
      */
     public boolean privacyChecked = false;
     /**
-     * The username suggested by the third-party login. It fills the edit box and is sent as the
-     * nickname even after the user edits the username.
+     * The username suggested by the third-party login. It fills the edit box when no saved text
+     * exists, and is sent as the nickname even after the user edits the username.
      */
     public String thirdLoginUsername;
 
@@ -109,24 +110,45 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Keys under which the form state survives recreation of the activity.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+
+    /**
      * 功能：初始化页面布局
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // This extra both prefills the username box and later becomes the nickname request
         // parameter.
         thirdLoginUsername = getIntent().getStringExtra("third_login_username");
-        mUsernameEditText.setText(thirdLoginUsername);
+        // A recreated activity shows the text the user had typed; a fresh one shows the
+        // third-party username.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+            mUsernameEditText.setText(savedInstanceState.getString(STATE_USERNAME));
+        } else {
+            mUsernameEditText.setText(thirdLoginUsername);
+        }
         progressDialog = DialogUtils.createProgressDialog(this);
         progressDialog.setProgressStyle(0);
         progressDialog.setMessage(getString(R.string.registering));
-        // 第三方登录性别传递
-        String sex = getIntent().getStringExtra("third_login_gender");
-        // Only the exact value 男 selects 1. An empty, missing or any other value falls back to 2,
-        // e.g. "保密" also gives 2, so the secret option is never preselected here.
-        if (!StringUtils.isEmpty(sex) && sex.equals("男")) {
-            gender = 1;
+        // A recreated activity keeps the gender the user last picked instead of re-reading the
+        // third-party value. Only 0, 1 and 2 are accepted, since choseGender ignores others.
+        int restoredGender = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_GENDER, -1) : -1;
+        if (restoredGender == 0 || restoredGender == 1 || restoredGender == 2) {
+            gender = restoredGender;
         } else {
-            gender = 2;
+            // 第三方登录性别传递
+            String sex = getIntent().getStringExtra("third_login_gender");
+            // Only the exact value 男 selects 1. An empty, missing or any other value falls back
+            // to 2, e.g. "保密" also gives 2, so the secret option is never preselected here.
+            if (!StringUtils.isEmpty(sex) && sex.equals("男")) {
+                gender = 1;
+            } else {
+                gender = 2;
+            }
         }
         // Applies the gender to the flags and icons. This must run after ButterKnife binding,
         // since it touches the bound views.
@@ -139,6 +161,11 @@
         } else {
             tvBindAccount.setVisibility(View.GONE);
             llService.setVisibility(View.GONE);
+        }
+        // The checkbox keeps the user's answer across recreation; a fresh start leaves it
+        // unchecked.
+        if (savedInstanceState != null) {
+            setPrivacyChecked(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false));
         }
         initListener();
     }
@@ -355,7 +382,7 @@
         ButterKnife.bind(this);
         // 右滑返回
         setSlideBack();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -367,6 +394,19 @@
         icon_regist_female.setEnabled(flag);
         icon_regist_male.setEnabled(flag);
         btn_next.setEnabled(flag);
+    }
+
+    /**
+     * Sets the privacy flag and swaps the checkbox image to match, so a restored value shows the
+     * same way as a tapped one.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        if (checked) {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        } else {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
+        }
     }
 
     @OnClick({R.id.rl_finish, R.id.btn_next, R.id.tv_bind_account, R.id.iv_privacy_userinfo, R.id.tv_service})
@@ -403,13 +443,7 @@
                 break;
             case R.id.iv_privacy_userinfo:
                 // Flips the flag and swaps the checkbox image to match.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                } else {
-                    privacyChecked = true;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                }
+                setPrivacyChecked(!privacyChecked);
                 break;
             case R.id.tv_bind_account:
                 // Forwards the third-party identity from this screen's intent to
@@ -457,6 +491,18 @@
         }
     }
 
+    /**
+     * Keeps the typed username, the chosen gender and the privacy answer, which initView reads
+     * back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, mUsernameEditText.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
